The A-Z strip test only checks two touches: C, which moves the list down, and B, which has no titles. It never checks the first letter, a move back up the list, a letter further down, or a letter after every title. A strip that only scrolls forward, or treats a letter past the last title as "go to the end", would still pass. Each case should be its own test on the same 22-row list, so that a failure points to the behaviour that broke.

The class has one test method, and that method builds the whole fixture inline. It creates 22 DocList rows under four titles, then a ListView, a FastSearchListView bound to it, and a LinearLayout holding both. The strip is sized at 26 × 10 px plus BOTTOM_PADDING, so each letter band is 10 px tall. The method then touches y 25 (C) and y 15 (B). It checks that the first visible position is 6 after the C touch and still 6 after the B touch, and it checks the text of the first row once.

That covers a forward jump and an empty letter that comes before the current one. A strip that only ever scrolls forward would pass, because C is the first move and it goes down. A strip that jumps to the last row for any letter past the last title would also pass, because no touch lands after S. The first letter is never touched, and the list's starting position is never checked. Nothing pins the mapping for a band well down the strip, so an off-by-one that only appears for larger y values would go unnoticed.

I want each of these behaviours in its own test, so a failure names the behaviour. That means the fixture has to be shared. I make list and strip fields and move the row building and layout into a private showStrip method called from setUp after the activity is built. The comments about the row layout move with it unchanged. Anggaran is 0 to 5, Cuti 6 to 9, Manual 10 to 15 and SOP 16 to 21, and the strip-height comment still holds. setUp still idles the main looper through showStrip, so the file header's note that the looper is idled after setup stays true. The existing test keeps every assert. Its only change is that the cast-and-findViewById chain for the first row's text goes into a small firstRowText helper, because the new tests need the same read several times.

An alternative is a yOf(char) helper that computes the y value from the letter. It would hide the exact pixel values, and the existing test and its comments speak in literal y values with the letter named beside them. I keep literal y values with a comment naming the letter, so that anyone changing BOTTOM_PADDING or the letter count finds the numbers to update where the existing comment warns about them.

For a band further down, I pick M over S. M is the thirteenth letter, index 12, so its band is y 120 to 129 and I touch y 125. "Manual Bagasi 1" is at position 10 with eleven more rows after it. That is probably enough to fill the 200 px list, so ListView can place row 10 at the top. S would be index 18, y 185, but SOP's rows are the last six. A ListView asked to show row 16 at the top probably pulls the last row down to the bottom edge, and the first visible position would then depend on row height, not on the strip. That would be testing ListView, not the adapter's sections.

The first new test checks that the list starts at 0 before any touch. It then touches y 125 and expects position 10 with "Manual Bagasi 1" on top. It then touches y 5 (A) and expects position 0 with "Anggaran Unit 1". Today nothing touches A, so an implementation that searched for a section only from the current position forward would stay at 10 and go unnoticed. With this test it fails on the second pair of asserts. The second test goes from M back to C: y 125 then y 25, expecting 10 and then 6 with "Cuti Tahunan 1". That pins a backward move between two non-zero sections, which the A case alone does not separate from resetting to the top.

The third test covers the far end. It touches C at y 25, expects 6, then touches y 255. That is Z, index 25, the last band (250 to 259), and it lies inside the 260 px above the padding. No title starts with Z, so the list must stay at 6 with "Cuti Tahunan 1" on top, just as it does for B. A strip that maps an empty letter to the next section, or clamps to the last row, would move the list to 16 or beyond. The existing B check would not catch that for letters past the end, because B has later sections to fall back to and Z does not.

All touches still go through the static touch helper, which sends a lone ACTION_DOWN at x 20 and then idles the looper. I leave it unchanged, including its comment that selection must happen on the down event alone. I avoid move or up sequences, since nothing in the current test pins how the strip treats them, and inventing that contract belongs in a separate change. I also avoid band edges such as y 20 or y 29, where the result depends on how the strip rounds. The midpoints 5, 25, 125 and 255 fall clearly inside one band whichever way it rounds.

Imports stay as they are. Everything the new code uses (ListView, FastSearchListView, TextView, R.id.content, assertEquals) is already imported. Turning the locals into fields does not touch the adapter or strip APIs. The only visible differences are the three new test methods and the shared setup, and the original test still asserts 6, "Cuti Tahunan 1" and 6 in the same order.

@@ -34,14 +34,70 @@
 public class DocListAdapterTest {
 
     private Activity activity;
+    private ListView list;
+    private FastSearchListView strip;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showStrip();
     }
 
     @Test
     public void touchingALetterSelectsTheFirstTitleWithIt_andALetterWithNoneLeavesTheList() {
+        // each letter is 10 px high: y 25 is the third letter, C, and y 15 is B, which no title starts with
+        touch(strip, 25);
+        assertEquals(6, list.getFirstVisiblePosition());
+        assertEquals("Cuti Tahunan 1", firstRowText());
+        // No title starts with B, so the list must stay at 6 rather than jump to 0 or to the next
+        // letter.
+        touch(strip, 15);
+        assertEquals(6, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void touchingTheFirstLetterReturnsToTheTop_afterMovingDown() {
+        assertEquals(0, list.getFirstVisiblePosition());
+        // y 125 is the thirteenth letter, M, and "Manual Bagasi 1" sits at position 10
+        touch(strip, 125);
+        assertEquals(10, list.getFirstVisiblePosition());
+        assertEquals("Manual Bagasi 1", firstRowText());
+        // y 5 is A, so the list must come back up to the very first row
+        touch(strip, 5);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("Anggaran Unit 1", firstRowText());
+    }
+
+    @Test
+    public void touchingAnEarlierLetterMovesTheListBackUp() {
+        touch(strip, 125);
+        assertEquals(10, list.getFirstVisiblePosition());
+        // y 25 is C, which lies between A and M, so the list must move up to 6, not reset to 0
+        touch(strip, 25);
+        assertEquals(6, list.getFirstVisiblePosition());
+        assertEquals("Cuti Tahunan 1", firstRowText());
+    }
+
+    @Test
+    public void aLetterAfterEveryTitleLeavesTheList() {
+        touch(strip, 25);
+        assertEquals(6, list.getFirstVisiblePosition());
+        // y 255 is Z, the last letter. No title starts with it, so the list must stay at 6 rather
+        // than jump to SOP at 16 or to the last row.
+        touch(strip, 255);
+        assertEquals(6, list.getFirstVisiblePosition());
+        assertEquals("Cuti Tahunan 1", firstRowText());
+    }
+
+    private static void touch(FastSearchListView strip, int y) {
+        long now = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent, with no UP, so the strip must select on the down event alone.
+        // x 20 lies inside the 40 px wide strip.
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void showStrip() {
         ArrayList<DocList> docs = new ArrayList<>();
         for (String title : new String[]{"Anggaran Unit", "Cuti Tahunan", "Manual Bagasi", "SOP Keamanan"}) {
             // Titles starting with "C" get 4 rows and the others 6. That gives Anggaran rows 0 to
@@ -52,34 +108,21 @@
                 docs.add(new DocList(String.valueOf(docs.size()), title + " " + i, "0"));
             }
         }
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         list.setAdapter(new DocListAdapter(activity, docs));
-        FastSearchListView strip = new FastSearchListView(activity);
+        strip = new FastSearchListView(activity);
         strip.setListView(list);
         LinearLayout screen = new LinearLayout(activity);
         screen.addView(list, new LinearLayout.LayoutParams(0, 200, 1));
         // The strip is 26 × 10 px plus BOTTOM_PADDING tall, so if the strip divides its height
         // minus that padding among 26 letters, each letter gets exactly 10 px. Changing the
-        // padding or the letter count would shift the y values used below.
+        // padding or the letter count would shift the y values used in the tests.
         screen.addView(strip, new LinearLayout.LayoutParams(40, 26 * 10 + FastSearchListView.BOTTOM_PADDING));
         activity.setContentView(screen);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // each letter is 10 px high: y 25 is the third letter, C, and y 15 is B, which no title starts with
-        touch(strip, 25);
-        assertEquals(6, list.getFirstVisiblePosition());
-        assertEquals("Cuti Tahunan 1", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
-        // No title starts with B, so the list must stay at 6 rather than jump to 0 or to the next
-        // letter.
-        touch(strip, 15);
-        assertEquals(6, list.getFirstVisiblePosition());
     }
 
-    private static void touch(FastSearchListView strip, int y) {
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, with no UP, so the strip must select on the down event alone.
-        // x 20 lies inside the 40 px wide strip.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+    private String firstRowText() {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString();
     }
 }
